After pressing send on the photo confirm screen, the send button stays active for the whole upload. Once the short double-click window has passed, another tap compresses and uploads the same picture again. The caller can then get two results for one photo.

The send button should be inactive while an upload is running. If the upload fails, it should become usable again so the user can retry.

Today the send case in onClick compresses the picture synchronously. Then, in the finally block, it calls UploadFileUtil.getInstance().uploadFile with a success and a failure callback, and nothing in the screen changes while that runs. The only protection against repeated taps is Utils.isFastDoubleClick at the top of onClick. That probably only covers a short interval, while an upload of a camera picture can take seconds. Take a tap on send, then a second tap after the double-click window but before the server answers. The second tap runs PhotoUpload.imgProcessSingle again on the path the bean now holds and starts a second upload. Each success posts its own IMG_GET_URL, so the handler builds a result intent and calls setResult and finish twice, and the picture is stored twice in the cloud.

The natural fix sits in the screen itself: disable sendBtn right before uploadFile is called. A disabled TextView delivers no clicks, so onClick is never reached for send again. On success the activity finishes anyway, so the button can stay disabled. On failure the comment in the failure callback promises that the screen stays open and the user can send again, so the button has to come back. I considered a boolean "uploading" flag checked in onClick instead. But a disabled button also tells the user that something is happening, and it needs no extra state to keep in sync.

The failure callback is an rx Action1, and nothing shown guarantees which thread it runs on. Touching sendBtn there directly would be risky. The success path already solves this by posting IMG_GET_URL to mBaseHandler, which the class comment says runs on the main looper. I follow the same route: the failure callback keeps showing its toast exactly as now, then posts a new private message code, IMG_UPLOAD_FAILED with the value 7. The handler re-enables sendBtn for it. The constant is private because nothing outside the class needs it, and 7 does not clash with IMG_GET_URL at 6. The comment in the failure callback, which says the user can press send again, is updated to say how that happens.

Edge cases: cancel stays enabled during an upload, so the user can still leave. If the upload finishes afterwards, the handler calls setResult and finish on an already finishing activity, which is what happens today as well. If bean is null, the if around the upload skips the disable, so the button is never stuck. A retry after a failure compresses the already compressed file again. That is existing behaviour and outside this task.

Example: under the present lines, a tap on send followed by a tap a few seconds later, with the upload still pending, gives two uploadFile calls and two IMG_GET_URL messages. Under the new lines, the second tap does nothing because sendBtn is disabled, and there is exactly one upload and one result. If the upload fails, the toast appears as before, sendBtn becomes enabled again, and a new tap starts a fresh upload. A test should start the screen, trigger send, and check that sendBtn is disabled. It should then check that the button is enabled again only after a failed upload, and that one success produces a single RESULT_OK with the bean under SINGLE_IMAGE_SELECTED.

@@ -121,6 +121,9 @@
                         // The file is uploaded from its path: the camera's URI may be a content URI.
                         String fileUri = bean.getImagePath();
                         logger.info("weburl  开始上传图片 fileUri== " + fileUri );
+                        // While the upload runs, send cannot start a second one; the button is
+                        // enabled again only when the upload fails.
+                        sendBtn.setEnabled(false);
                         UploadFileUtil.getInstance().uploadFile(fileUri, new Action1<CloudFileIdResp>() {
                             @Override
                             public void call(CloudFileIdResp cloudFileIdResp) {
@@ -140,8 +143,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Uses the application context for the toast; the screen stays
-                                // open so the user can press send again.
+                                // open and the handler enables send again so the user can retry.
                                 Toast.makeText(LiveControlApplication.getContext(), "上传文件失败", Toast.LENGTH_LONG).show();
+                                Message message = new Message();
+                                message.what = IMG_UPLOAD_FAILED;
+                                mBaseHandler.sendMessage(message);
                             }
                         });
 
@@ -153,6 +159,11 @@
                 break;
         }
     }
+
+    /**
+     * Message code for a failed upload; the handler enables the send button again.
+     */
+    private static final int IMG_UPLOAD_FAILED = 7;
 
     /**
      * This field hides BaseActivity.mBaseHandler, so within this class the name means this
@@ -180,6 +191,10 @@
                     }
 
                     break;
+                case IMG_UPLOAD_FAILED:
+                    // The upload ended without a URL, so send may be pressed again.
+                    sendBtn.setEnabled(true);
+                    break;
                 default:
                     break;
             }
